In the list of collected match videos, every row looks the same before and after it is tapped. Someone who opens a clip and comes back has to remember which one they were on, which is hard when clips have similar names. Please make the most recently opened video stand out in the list: its name should show in bold, and the row should count as selected so that screen readers can announce it too. Only one video is marked at a time, and the mark moves with each newly opened one. Taps must still reach the listener as they do today.

The tap handler checks for a listener and calls onVideoClick with the row's bean, and nothing else happens. The adapter keeps no record of which video went out, and bindItem sets the name straight from getVideo_name, so a row that was just opened binds exactly like one that was never touched. Any marking has to start with remembering the last bean handed to the listener.

I keep that memory in the adapter, not the screen. MatchCollectVideoActivity already builds the adapter from its video list and a string and sets a listener on it, and none of that needs to change. If the activity owned the state, it would have to push it back in and know about rows, while the adapter already has the tap and the binding in one place. The remembered value is the bean itself, not a position, because a position would point at a different clip if the list gained or lost entries above it.

I compare beans by reference. I have not checked whether the bean class defines equality, and reference comparison does not depend on it. The cost is that if the screen ever refills its list with freshly parsed beans, the mark disappears until the next tap. That seems acceptable: no mark is better than a wrong one, and matching on the name would mark two clips that happen to share it.

For the look, calling setTypeface on the name view is tempting, but rows are recycled, so I would also have to restore the typeface on unmarked rows, and I would be guessing what the layout gave them. A bold StyleSpan on the text avoids that. Unmarked rows still get the plain string through setText, as now, and binding replaces the text every time, so no bold leaks into a reused row. If the layout already makes the name bold, the span would add nothing visible; that still has to be checked on a device. The selected flag on itemLayout is written on every bind, true or false, for the same recycling reason, and it is what accessibility services read.

SpannableString does not accept null, while setText does. A video with a null name shows an empty line today, and it must not crash only because it was the one opened. The helper that adds the bold therefore returns a null or empty name as it came, and the row is still flagged as selected.

After a tap, both the old and the new row need to bind again. Calling notifyDataSetChanged would rebind every row and load every thumbnail again, so I walk the list and call notifyItemChanged only where the bean is the previous or the new one. The walk also copes with the same bean standing in the list twice, since both rows would bind as marked. Tapping the marked row again returns early and rebinds nothing. A rebound row does go through loadImageSimple again, which is probably cheap for an image just shown. The mark is set inside the listener check, so a tap that nobody receives is still ignored, and it is set before the callback, so the state is settled whatever the screen does next.

Take three videos named "Quarter 1", "Quarter 2" and "Quarter 3", with a listener set. Today, tapping the second calls the listener and all three names stay plain. With the change, that tap rebinds position 1 only, with "Quarter 2" in bold and its row selected. Tapping the third then rebinds positions 1 and 2: "Quarter 2" goes back to plain and unselected, "Quarter 3" becomes bold and selected, and the listener has received each bean once, in order.

A test should pin down that sequence, along with a tap without a listener leaving nothing marked, a second tap on the marked row still reaching the listener, and a marked video with a null name binding without an exception. The mark lives only as long as the adapter, so a recreated screen starts unmarked; keeping it longer would be a separate decision for the activity.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of collected match videos, each with a thumbnail, a name and an optional time, and
- * reports taps on a row to a listener that can be set at any time after construction.
+ * reports taps on a row to a listener that can be set at any time after construction. The video
+ * opened last is marked, so that it can be found again when the user returns to the list.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -21,6 +26,9 @@
     private List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos;
     private VideoClickListener listener;
     private String title;
+    // The video most recently handed to the listener, or null before the first one. Kept as the
+    // bean and not as a position, so the mark stays with its video if rows shift.
+    private MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean lastOpenedVideo;
 
     public MatchCollectVideoAdapter(List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos, String title) {
         super(R.layout.item_match_collect_video);
@@ -34,7 +42,11 @@
         // Loads the thumbnail from the video's image URL, passing the default team icon for both
         // drawable arguments.
         ImageUtils.loadImageSimple(holder.binding.videoImage.getContext(), video.getVideo_image(), holder.binding.videoImage, com.valrovo.expert.R.drawable.icon_team_img_default, com.valrovo.expert.R.drawable.icon_team_img_default);
-        holder.binding.videoNameText.setText(video.getVideo_name());
+        // Both the name and the selected state are set on every bind, so a recycled row never keeps
+        // the mark of the video it showed before.
+        boolean lastOpened = video == lastOpenedVideo;
+        holder.binding.videoNameText.setText(lastOpened ? toBold(video.getVideo_name()) : video.getVideo_name());
+        holder.binding.itemLayout.setSelected(lastOpened);
         holder.binding.videoTimeText.setText(video.getVideo_time());
 
         // The time line is hidden when the time is null or empty, so rows without a time do not
@@ -48,9 +60,35 @@
         // binding still receives taps, and a tap with no listener is ignored.
         holder.binding.itemLayout.setOnClickListener(v -> {
             if (listener != null) {
+                markLastOpened(video);
                 listener.onVideoClick(video);
             }
         });
+    }
+
+    // Moves the mark to the given video and rebinds only the rows whose look changes.
+    private void markLastOpened(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean video) {
+        if (video == lastOpenedVideo) {
+            return;
+        }
+        MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean previous = lastOpenedVideo;
+        lastOpenedVideo = video;
+        for (int i = 0; i < videos.size(); i++) {
+            MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean item = videos.get(i);
+            if (item == previous || item == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Uses a span and not the view's typeface, so unmarked rows keep the style of the layout.
+    private static CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
